Decoding a SubscriptionTopic runs once for every entry in a stored topics array, so its per-element overhead adds up when the preferences are loaded. Today the reader keeps `silent` as a boxed Boolean for the whole decode. Even when all three fields have arrived, which is by far the usual case, it still walks the full chain of null checks before building the result. The success path should decide that an element is complete with as little work as possible. Missing-field errors must still be reported for the same field and in the same topic, tagId, silent order as now.

The element adapter's `fromJson` loops on `reader.selectName(FIELD_NAMES)`. Cases 0, 1 and 2 store the decoded topic, tagId and silent. The default branch is reached when the object's names run out. It then checks `topic`, `tagId` and `silent` for null in that order, reports the first one missing through `a4_2.j0`, and otherwise constructs the `SubscriptionTopic`. The `silent` local is a `Boolean`, so its value sits boxed until the constructor, and any primitive parameter there needs an unbox at that point. The shape is correct. The cost is that the common outcome, a complete element, is only recognised after three separate reference tests. That work is repeated for every element that the list adapter feeds through `SubscriptionTopicJsonAdapter.INSTANCE`.

I want the loop to record, as each field is read, whether it now holds a usable value. Then the end of the object only needs one integer comparison. I will use an `int` bit mask with one bit per field in `FIELD_NAMES` order, plus a constant for all three bits. When a case stores a value, it sets that field's bit if the value is non-null and clears it otherwise. So the mask always reflects the same fact the null checks test today, including the case where a duplicate key overwrites an earlier value. For `silent`, I read the adapter's `Boolean` result once. If it is non-null, I keep it as a primitive `boolean` and set the bit. If it is null, I clear the bit and leave the primitive untouched. It is never consulted without the bit anyway.

In the default branch, the first test becomes `present == ALL_PRESENT`, and that returns the new `SubscriptionTopic` straight away. Only when that fails does the code fall into the error chain. I keep that chain in the same order, but express it through the bits: topic's bit clear reports "topic", tagId's bit clear reports "tagId", and otherwise it reports "silent". The final `else` is sound: if the mask is not complete but topic and tagId are both present, the silent bit is the one missing. Each arm still calls `a4_2.j0` with the same field name and then `throw null`, so callers see the same failures as before.

The code suggests two other approaches, and I am not taking either. I could read the primitives straight off the reader and skip `Adapters.STRING` and `Adapters.BOOLEAN`. But the header promises that silent uses `Adapters.BOOLEAN`, and the adapters define what a JSON null or a wrong token type does. Bypassing them could change which exception comes out, which is a visible behaviour change. I could also try to exploit the fixed order in which `toJson` writes the names. But `selectName` already handles name matching, and guessing the order inside this class would duplicate logic that belongs to the reader. The bit mask keeps every existing call and only changes how the outcome is tallied.

Take {"topic":"t","tagId":"x","silent":true} as an example. Today the default branch runs three null tests and then builds `SubscriptionTopic("t", "x", true)` from the boxed `Boolean.TRUE`. With the bit mask, `present` goes 1, 3, 7. The single comparison with 7 succeeds, and the same object is built from the primitive `true`.

Now take {"topic":"t","tagId":"x"}. Today topic and tagId pass their null checks and silent fails, so `a4_2.j0(reader, "silent")` is called. With the bit mask, `present` ends at 3. The fast check fails, the topic and tagId bits are both set, and the `else` arm reports "silent". That is the same call as before.

An object with only "silent" ends at 4, and the topic bit being clear reports "topic" first, just as the present code does.

The `SubscriptionTopic` constructor is probably declared with a `boolean` or a `Boolean` parameter. Passing a primitive compiles either way, since Java boxes it if needed. So nothing outside this method has to change. `FIELD_NAMES`, `INSTANCE` and `toJson` stay as they are, and the list adapter keeps calling the element adapter exactly as it does now. The header comment still holds as written. I will add a sentence explaining the mask so the next reader knows why the default branch checks bits instead of references. The inline comment about the check order stays accurate and stays in front of the error chain.

A test should check that a complete element decodes to the expected fields with both true and false for silent. The false case matters because the primitive's default is also false, and only the bit tells "absent" apart from "false". Tests should also check that each single missing field, and each pair of missing fields, reports the same name as today's topic, tagId, silent order. Finally, a duplicate key whose later value decodes to null should be treated as missing, which is what the current null checks do.

@@ -2,7 +2,8 @@
  * Reads and writes one SubscriptionTopic as the bare pairs topic, tagId and silent, for each
  * element of the topics array in SubscriptionTopicListJsonAdapter. All three fields are required:
  * silent uses Adapters.BOOLEAN and gets the same null check as the strings. toJson writes the
- * names in FIELD_NAMES order, leaving the braces to the list adapter.
+ * names in FIELD_NAMES order, leaving the braces to the list adapter. fromJson tracks which fields
+ * hold a value in a bit mask, so a complete element is accepted with a single comparison.
  */
 package app.preferences.serializers;
 
@@ -27,40 +28,58 @@
    */
   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"topic", "tagId", "silent"});
 
+  /**
+   * One bit per entry of FIELD_NAMES, set while that field holds a non-null value.
+   */
+  private static final int TOPIC_PRESENT = 1;
+  private static final int TAG_ID_PRESENT = 1 << 1;
+  private static final int SILENT_PRESENT = 1 << 2;
+  private static final int ALL_PRESENT = TOPIC_PRESENT | TAG_ID_PRESENT | SILENT_PRESENT;
+
   @Override
   public final Object fromJson(JsonReader reader, AdapterContext context) {
     String topic = null;
     String tagId = null;
-    Boolean silent = null;
+    boolean silent = false;
+    int present = 0;
 
     while (true) {
       switch (reader.selectName(FIELD_NAMES)) {
         case 0: {
           topic = (String)Adapters.STRING.fromJson(reader, context);
+          present = topic != null ? present | TOPIC_PRESENT : present & ~TOPIC_PRESENT;
           continue;
         }
         case 1: {
           tagId = (String)Adapters.STRING.fromJson(reader, context);
+          present = tagId != null ? present | TAG_ID_PRESENT : present & ~TAG_ID_PRESENT;
           continue;
         }
         case 2: {
           // Unlike the tag adapters, a missing silent here is an error, not a null in the result.
-          silent = (Boolean)Adapters.BOOLEAN.fromJson(reader, context);
+          Boolean silentValue = (Boolean)Adapters.BOOLEAN.fromJson(reader, context);
+          if (silentValue != null) {
+            silent = silentValue.booleanValue();
+            present |= SILENT_PRESENT;
+          } else {
+            present &= ~SILENT_PRESENT;
+          }
           continue;
         }
         default:
+          if (present == ALL_PRESENT) {
+            return new SubscriptionTopic(topic, tagId, silent);
+          }
           // Checks run topic, tagId, silent, so {"topic":"t","tagId":"x"} reports silent.
-          if (topic == null) {
+          if ((present & TOPIC_PRESENT) == 0) {
             a4_2.j0(reader, "topic");
             throw null;
-          } else if (tagId == null) {
+          } else if ((present & TAG_ID_PRESENT) == 0) {
             a4_2.j0(reader, "tagId");
             throw null;
-          } else if (silent == null) {
+          } else {
             a4_2.j0(reader, "silent");
             throw null;
-          } else {
-            return new SubscriptionTopic(topic, tagId, silent);
           }
       }
     }
